The interstitial loader is more awkward than it needs to be. Picking the test ad ID overwrites the shared production ID, so once test mode is on, every later load keeps the test ID even if the flag changes back. The ad listener also repeats itself: every callback rebuilds the same tag and "insert " prefix by hand, and the failure and close paths each duplicate the step that gives control back to the banner.

The ID should be chosen fresh for each request without changing the stored one. The repeated callback code should be collapsed, and every log message and banner handoff must stay exactly as it is now.

At the start of `loadAd` the code checks `PayConstants.isTest` and, when it is true, assigns `TestAdIds.interstitialAdId[0].adId` to the static `AD_ID`. The next line builds a new `InterstitialAd` and passes it `AD_ID`. `AD_ID` starts as `AdIds.interstitialAdId` and is never restored, so this check works as a one-way switch. The comment above it admits as much: once the test ID is written, it stays for every later load. If the flag is only read once this does no harm, but the field does two jobs at once. It stores the production ID and it remembers whether test mode was ever on. Someone reading `AD_ID` further down cannot tell which of the two values it holds.

The listener has a different kind of clutter. All seven callbacks write `Log.e(TAG, "insert " + ...)` with the same tag and the same hand-typed prefix. Two of them, `onAdFailed` and `onAdClosed`, then call `MainActivity.showBanner()`. The header comment describes the class as handing control back to the banner however the ad ends, but that rule is spread across separate copies and is never stated in one place. Adding a callback, or changing what "hand back" means, requires editing each copy and keeping them in step.

For the ID, I make `AD_ID` final and add a small private method, `resolveAdId()`. It returns the test ID when `PayConstants.isTest` is true and `AD_ID` otherwise. `loadAd` passes `resolveAdId()` to `setAdId`, and the mutating lines and their comment go away. The production ID can no longer be overwritten, and the choice is made in one obvious place. I considered moving the check into the field initialiser. That would fix the choice at class-load time and ignore any later change to the flag, which hides the same one-way behaviour under a different name. Deciding per request is the simplest honest form.

For the listener, I add two private helpers at the bottom of the class. `logEvent(String event)` logs `"insert " + event` under `TAG`. `restoreBanner(String event)` calls `logEvent` and then `MainActivity.showBanner()`. The callbacks that only log become one `logEvent("onAdX")` call each. `onAdFailed` becomes `restoreBanner("onAdFailed:" + errorCode)` and `onAdClosed` becomes `restoreBanner("onAdClosed")`. `onAdLoaded` keeps its call to `showInterstitialAd()` after logging.

I also weighed moving the whole anonymous listener into one shared static field, since it holds no state per request. That would touch every line of the listener twice and move a large block. It would also separate the listener from the code that sets it up without removing any real repetition. The helpers remove the actual duplication and leave the structure that readers already know.

The log text has to stay byte for byte the same, because these `Log.e` lines are the only trace the ad flow leaves. Take a failed load with error code 3. Today the listener logs "insert onAdFailed:3" under the tag "test insert" and then calls `MainActivity.showBanner()`. With the helpers, `restoreBanner` receives "onAdFailed:3", `logEvent` prefixes "insert ", and the result is again "insert onAdFailed:3" under the same tag, followed by the same `showBanner()` call. A closed ad gives "insert onAdClosed" and a banner in both versions. The order is unchanged: the log comes first, then the banner.

For the ID, take a run where `PayConstants.isTest` is true. Today the first `openInsert` overwrites `AD_ID` with the test ID and the ad requests that ID. With the new lines, `resolveAdId()` returns the same test ID and the request is identical. The difference shows only if the flag turns false later in the same process. Today every later load still uses the test ID because the field was overwritten. With the new lines, the next load uses `AdIds.interstitialAdId`. This is the single behaviour a caller could notice. It is the fix the task asks for, and it cannot happen if `PayConstants.isTest` is fixed for the whole run, which it probably is.

I leave the `else MainActivity.showBanner()` in `showInterstitialAd` as a bare call and do not route it through `restoreBanner`. That branch has never logged anything, and routing it through the helper would add a message that does not exist today. `restoreBanner` is therefore specifically the path where a callback logs and then gives the banner back, and the not-ready fallback keeps its current silent form. Its comment, and the header comment, both remain accurate, since all three endings still reach `showBanner`.

Nothing public changes. `openInsert` keeps its signature and still posts `loadAd` to the UI thread. `AD_ID`, the two helpers and `resolveAdId` are all private. The existing test that calls `InterstitialActivity.openInsert()` compiles and behaves as before. `TestAdIds.interstitialAdId[0].adId` is read the same way as now, just from inside the new method, so it still has to be a String. Its current assignment to `AD_ID` shows that it is one.

If the tests grow, two checks matter. The first is that with the test flag on, the ad ID passed to `setAdId` is the test entry, and that turning the flag off afterwards makes the next load use the production ID. That second half fails against the current code. The second is that a failed load and a closed ad each produce the same log text as before and exactly one `showBanner` call. That pins down the helpers so they cannot drift from the messages people search the logs for.

No comments become false. The comment about the one-way switch is deleted together with the lines it described. The comment about the static field pointing at the latest request still holds, because `loadAd` still assigns a new instance on every call.

@@ -18,7 +18,7 @@
 public class InterstitialActivity extends Activity {
 	private static final String TAG = "test insert";
     private static InterstitialAd interstitialAd;
-    private static String AD_ID = AdIds.interstitialAdId;
+    private static final String AD_ID = AdIds.interstitialAdId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,59 +35,59 @@
         });
     }
 
+    // The test ID is chosen per request, so the production AD_ID is never overwritten.
+    private static String resolveAdId() {
+        return PayConstants.isTest ? TestAdIds.interstitialAdId[0].adId : AD_ID;
+    }
+
     private static void loadAd(){
-        // Once isTest switches AD_ID to the test ID, it stays switched for all later loads.
-        if(PayConstants.isTest) AD_ID = TestAdIds.interstitialAdId[0].adId;
-
         // 加载插屏广告流程
         interstitialAd = new InterstitialAd(MainActivity.activity);
         // A new instance and listener are made on every call, so the static field always points at
         // the latest request.
-        interstitialAd.setAdId(AD_ID);
+        interstitialAd.setAdId(resolveAdId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // 广告成功加载事件回调
-                Log.e(TAG, "insert onAdLoaded");
+                logEvent("onAdLoaded");
                 showInterstitialAd();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 // 广告加载失败事件回调
-                Log.e(TAG, "insert onAdFailed:" + errorCode);
-                MainActivity.showBanner();
+                restoreBanner("onAdFailed:" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 // 广告被关闭事件回调
-                Log.e(TAG, "insert onAdClosed");
-                MainActivity.showBanner();
+                restoreBanner("onAdClosed");
             }
 
             @Override
             public void onAdClicked() {
                 // 广告被点击事件回调
-                Log.e(TAG, "insert onAdClicked");
+                logEvent("onAdClicked");
             }
 
             @Override
             public void onAdLeave() {
                 //广告离开应用事件回调
-                Log.e(TAG, "insert onAdLeave");
+                logEvent("onAdLeave");
             }
 
             @Override
             public void onAdOpened() {
                 //广告打开事件回调
-                Log.e(TAG, "insert onAdOpened");
+                logEvent("onAdOpened");
             }
 
             @Override
             public void onAdImpression() {
                 //广告曝光事件回调
-                Log.e(TAG, "insert onAdImpression");
+                logEvent("onAdImpression");
             }
         });
         // 创建广告请求对象
@@ -104,4 +104,15 @@
             MainActivity.hideBanner();
         } else MainActivity.showBanner();
     }
+
+    // Every listener message shares the same tag and "insert " prefix.
+    private static void logEvent(String event) {
+        Log.e(TAG, "insert " + event);
+    }
+
+    // Logs the ending event and hands control back to the banner after a failed or closed ad.
+    private static void restoreBanner(String event) {
+        logEvent(event);
+        MainActivity.showBanner();
+    }
 }
